The FADE filter is only checked on the screen, and only its red channel. No test confirms that a FADE pick reaches the save screen with all three channels right, so a wrong green or blue channel in the saved picture would go unnoticed.

Today only the GRAY entry is followed all the way through. That test clicks entry 3, waits for the centre pixel to leave pure green, taps confirm, waits for the activity to finish, takes the next started intent, checks that it targets PsSaveActivity and reads the "Picture" extra. The FADE entry (6) appears only in the test that later goes back to entry 0. There the shown bitmap is checked for red alone, and the save path is never reached because the picture returns to the original. So the save screen is never shown to receive FADE colours, and the green and blue channels of FADE are never asserted anywhere.

I want a new case that picks FADE and confirms straight away, then checks all three channels of the saved picture. The confirm-and-read steps are the same as in the GRAY test. I put them in a small private method next to start(). It taps top_bar_right_image, waits on isFinishing, asserts the PsSaveActivity component and returns the bitmap read from "Picture". The new test stays short, and the save-screen check is still made for this filter. I leave the existing tests as they are so none of their checks moves or weakens. The later-filter test keeps asserting that nothing starts after going back to entry 0.

The expected values follow from the formula already stated in the file, 0.8 x + 40. For the green input (0, 255, 0), red and blue give 0.8 × 0 + 40 = 40, and green gives 0.8 × 255 + 40 = 204 + 40 = 244. So the saved centre pixel should be (40, 244, 40). Under the present tests, a saved FADE picture of, say, (40, 204, 0) would pass unnoticed, because no test confirms FADE. The new case fails on it, since green is off by 40 and blue by 40.

I use the same tolerance of 1 per channel as the other assertions, because the GPU path probably rounds. The wait for the centre pixel to stop being pure green stays before confirm. Otherwise confirm could see the unfiltered picture and close without starting a save screen. The helper declares throws Exception because TestPictures.read is only ever called from methods that already do.

@@ -41,6 +41,14 @@
         // first.
         waitUntil(() -> image.getBitmap() != null);
         return activity;
+    }
+
+    private Bitmap confirmAndReadSaved(PsFilterActivity activity) throws Exception {
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PsSaveActivity.class.getName(), next.getComponent().getClassName());
+        return TestPictures.read(next.getStringExtra("Picture"));
     }
 
     @Test
@@ -89,6 +97,20 @@
     }
 
     @Test
+    public void fadeReachesTheSaveScreenInAllThreeChannels() throws Exception {
+        PsFilterActivity activity = start();
+        MagicImageView image = activity.findViewById(R.id.magicImage);
+
+        // Entry 6 is FADE (0.8 x + 40): green becomes (40, 244, 40).
+        TestPictures.clickItem(activity.findViewById(R.id.recyclerFilter), 6);
+        waitUntil(() -> image.getBitmap().getPixel(20, 15) != Color.GREEN);
+        int pixel = confirmAndReadSaved(activity).getPixel(20, 15);
+        assertEquals(40, Color.red(pixel), 1);
+        assertEquals(244, Color.green(pixel), 1);
+        assertEquals(40, Color.blue(pixel), 1);
+    }
+
+    @Test
     public void sureAfterAFailedLoadSavesNothing() {
         Intent intent = PsFilterActivity.PsFilterLauncher.createIntent(App.getInstance(), TestPictures.missing());
         PsFilterActivity activity = Robolectric.buildActivity(PsFilterActivity.class, intent).setup().get();
